The start run prints a screen's text and saves its picture only once, right after the screen is built. Whatever the app puts there later, once its background work answers, never appears. This hurts most when the walk gets stuck: the run fails because the launcher handed on to no screen, yet the output shows only the opening state and not, say, an error message that came up while waiting. When the wait for another screen runs out, also print and save the last screen as it then stands, under its own picture name, so the first picture stays available.

Today `launch` does two jobs in one go: it builds the activity, then drains the main looper once, gathers the text, draws the decor view and writes the picture. That is the only moment at which a screen is recorded. The looper drain covers work already posted to the main thread, but an answer from background work that arrives a second later changes a view tree that has already been printed and drawn.

The loop in `launcherHandsOnToTheNextScreen` then waits for the app to start another activity. If none comes, the test goes straight to the `screens == 1` check. By that point the last activity has had the whole wait to react, and its views probably hold the most useful information of the run: an error line, a retry button, or a progress text that never went away. The failure message names the class and says whether it closed, but nothing about what the user would be looking at.

Take a launcher activity called `SplashActivity` that shows "Loading" and switches to "No connection" when its request fails. Under the present lines the output has one block with "Loading", one file `target/start/SplashActivity.png`, and the error "SplashActivity handed on to no screen". With the new lines the same block and file come first, then a second block with "No connection" and the file `target/start/SplashActivity-settled.png`, and then the same error. The cause is now in the output, where before one had to guess at it.

The recording half of `launch` has to be callable on an activity that already exists, so I move it into a method of its own, `show`, which takes the activity and a suffix for the picture name. `launch` passes an empty suffix, so its file name keeps the same shape. Another way would be to delay the single recording until the wait is over, but that loses the opening state, and for a screen that hands on, it would draw the activity after it has started its successor. Recording on every round of the wait would flood the output. One extra recording at the end is enough for the case that matters.

The condition needs care. The loop ends either because `screens` has reached 4 or because `nextStarted` gave back null, and the second can only happen while `screens` is below 4. So `screens < 4` after the loop says exactly that the wait ran out. For a fourth screen no wait has taken place, so a second recording would come right after the first and show little new; I leave that case alone rather than add another wait to every long walk. The second recording has to stand before the `screens == 1` check, since that check throws.

`show` keeps the looper drain as its first step. For a fresh activity that is the same drain as before, and for the settled one it runs anything posted just before the wait ended. Inside `show` there is no `type` variable any more, so the names come from `activity.getClass()`, which the failure message uses already. The finishing note in the printed line is evaluated at each recording, so a screen that closes itself during the wait is marked as finishing in its second block even if the first was not.

A passing run changes too: splash, then sign-in, then nothing prints three blocks instead of two, with the sign-in screen shown twice. The second may repeat the first word for word. I accept that, because the picture can differ where the text does not. `StartRun` is run through `JUnitCore` by `Start`, and what passes or fails is unchanged. Whether anything around it collects the pictures by name still has to be checked; the existing names stay, so an additional file should do no harm.

What deserves pinning down is that a launcher which changes its text late and starts nothing still fails with the same message, and that both texts and both pictures exist afterwards. A walk that reaches four screens should leave no settled block. The two descriptions at the top of the file speak of one recording per screen, so they have to mention the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent through at most three more screens. launch builds each
- * activity, drains the main looper, gathers its visible text depth-first through collect, draws
- * its decor view into a bitmap and writes it as a PNG. nextStarted polls the shadow application
- * for the next intent the app started. The key store provider is installed before the first
- * launch.
+ * activity and hands it to show, which drains the main looper, gathers the visible text
+ * depth-first through collect, draws the decor view into a bitmap and writes it as a PNG. When
+ * the wait for a further screen runs out, the last one is shown a second time. nextStarted polls
+ * the shadow application for the next intent the app started. The key store provider is installed
+ * before the first launch.
  */
 package start;
 
@@ -32,8 +33,10 @@
 
 /**
  * The start as a user sees it: the launcher activity the manifest names, then each screen it hands on to, each
- * screen's text printed and its picture saved as target/start/<activity>.png (Robolectric's native graphics). Run by
- * start.Start (build/start.py) against the backend stand-in; the splash screen must hand on to a next screen.
+ * screen's text printed and its picture saved as target/start/<activity>.png (Robolectric's native graphics). If the
+ * app then starts nothing more, the last screen is printed again as it stands after the wait, with its picture saved
+ * as target/start/<activity>-settled.png. Run by start.Start (build/start.py) against the backend stand-in; the
+ * splash screen must hand on to a next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
         for (Intent next; screens < 4 && (next = nextStarted(app)) != null; screens++) {
             activity = launch(next);
         }
+        // Below four the loop ended because the wait of about 20 s ran out. The last screen has had
+        // that time to react to background work, so it is shown once more, before the check below
+        // can fail. A fourth screen was not waited on and has nothing new to show.
+        if (screens < 4) {
+            show(activity, "-settled");
+        }
         // Only the launcher ran. The message notes whether it was finishing, which tells a screen
         // that closed apart from one that stayed.
         if (screens == 1) {
@@ -67,8 +76,14 @@
         // the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs work posted to the main thread so the view tree shows what the activity set up
-        // after creation.
+        show(activity, "");
+        return activity;
+    }
+
+    /** Prints the activity's text as it stands now and saves its picture; the suffix ends the picture's name. */
+    private static void show(Activity activity, String suffix) throws IOException {
+        // Runs work posted to the main thread so the view tree shows all that the activity has set
+        // up so far.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -78,16 +93,15 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // One file per activity class. The target/start directory must already exist for
+        // One file per activity class and suffix. The target/start directory must already exist for
         // FileOutputStream to open it.
-        String file = "target/start/" + type.getSimpleName() + ".png";
+        String file = "target/start/" + activity.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : "") + " (" + file + ")\n"
-                + text);
-        return activity;
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " (" + file + ")\n" + text);
     }
 
     /** The next activity the app started, waiting up to 20 s for the app's background work (the network). */
